When a conversation is rebuilt after a reload, every message the reader had opened folds back to its summary, and the newest message opens again even if the reader had just folded it. In a long thread this loses the reader's place, and each body has to be reopened by hand.

A rebuild should leave open messages open and keep deliberately folded ones folded, for as long as this screen instance lives. A message the reader has not touched behaves as today: it opens if it is the newest, otherwise it stays folded.

Rendering starts from nothing each time. It removes all child fragments, calls `removeAllViews` on `pageStatusContent` and builds every row again. After that, a single test decides what is open: `if (0 == i)` hides the summary and shows the container of the first row. No other row gets that treatment, so the reader's earlier choices have no influence on the result.

The cause is that the open or folded state exists only as the visibility of two views per row. The tap listener sets `itemBinding.item` to `GONE` and `container` to `VISIBLE`, and `foldDetails` and `unfoldDetails` flip the same pair through `findViewById`. Those views are thrown away on a rebuild, and the state goes with them. A rebuild probably follows a pull-to-refresh and the deletion of one message, and both are ordinary moments in the middle of reading a thread.

The state therefore has to live outside the views, and the natural key is the mail id. Position would be wrong, because a new or deleted message shifts all rows below it. `foldDetails` and `unfoldDetails` already receive a `mailId` and compare it with the row's tag, so the key is at hand wherever the state changes. I keep the state in a map on the fragment, beside `fragmentIds`.

I considered reading the visibilities off the old rows just before `removeAllViews`. That needs no extra field, but it cannot tell a row that the reader folded from a row that was simply never opened. The difference matters when the newest message is deleted: the next message becomes row 0 and should open as it does today, unless the reader had folded it. A plain set of open ids has the same weakness, so I use a map from id to `Boolean` in which a missing entry means that nothing has been decided yet.

Take a thread with ids m3, m2 and m1, newest first. The reader opens m1 and folds m3, and then the list is rebuilt. Under the present lines, row 0 is m3, so m3 opens again and m1 shows its summary. Under the new lines the map holds false for m3 and true for m1, so m3 stays folded and m1 comes back open. The message m2 has no entry and is not row 0, so it stays folded in both cases.

Now let a message m4 arrive at the top in that same rebuild. It has no entry, so the fallback `0 == i` opens it, exactly as the present test would. If m3 is deleted instead, before the reader has touched m2, then m2 becomes row 0 without an entry and opens by default. For this to work, the render must not store false for rows that are folded only by default, so it records a row only when it is open. Recording open rows also means that a newest message which opened by default stays open when a newer one pushes it down.

Visibility alone is not enough for a restored row. The body fragment is attached during rendering only when `i < PRE_LOAD_MESSAGE_COUNT`, and that constant is 1. If m1 came back with its container visible but no fragment inside, the reader would see an empty space where the body should be. The attach condition therefore has to cover every row that comes back open as well. The comments on the constant and on the preload describe only the leading rows, so both need new wording.

I keep attaching the body of row 0 even when that row is folded. `unfoldDetails` looks only at the first row and does nothing but switch visibility, so it relies on the fragment already being there. Skipping the attachment would save one load and would leave that path showing an empty container.

Four places now have to change the two visibilities and the map together: the tap, the render, `foldDetails` and `unfoldDetails`. I put this in one private helper, so that no path can change the views and forget the record. It takes the summary view and the container rather than a position, because the tap listener already holds both views and need not depend on a row index captured at render time. The public signatures stay as they are, as does the early `return` in `foldDetails`.

Entries for messages that have left the thread should not pile up, so each render first keeps only the ids in the list it was given. This also means that a message which disappears in one render and returns in a later one starts again with the default. The map is held in memory only. It lives as long as the fragment instance and is not written to saved state, which fits the aim of surviving a reload.

The cost is that a rebuild loads one body for each open message instead of only the newest one. It is proportional to what the reader has chosen to open, and the alternative is opening each of them again by hand. There is one interaction I still have to check: attaching a body probably marks its mail as read, so a message that was left open and then marked unread elsewhere could turn read again after a reload. The newest message is already attached on every render, so the same question exists for it today.

A test should render m3, m2, m1, open m1, fold m3 and render the same list again, then assert both visibilities and that m1's container holds a fragment. A second case should add m4 on top and expect it to be open alongside m1. A third should drop an untouched thread's newest message and expect the next one to open. The first render of a fresh fragment should also be pinned down, with only row 0 open, since that behaviour must not change.

@@ -104,6 +104,13 @@
      */
     private val fragmentIds = SparseIntArray()
 
+    /**
+     * Remembers per mail id whether its row shows the body (true) or the summary (false), so a
+     * rebuild of the list can restore it. A mail without an entry has been neither opened nor
+     * folded yet and takes the default: open when it is the newest message, folded otherwise.
+     */
+    private val rowExpansion = HashMap<String, Boolean>()
+
     private val mailInfoViewModel: MailInfoViewModel by viewModels {
         MailInfoViewModelFactory(
             SingleMailOpRepository(), ConvMailOpRepository()
@@ -122,8 +129,9 @@
 
     companion object {
 
-        // Number of leading rows whose detail fragment is attached during rendering; with 1, only
-        // the newest message loads its body at once and the others wait for a tap.
+        // Number of leading rows whose detail fragment is always attached during rendering; with 1,
+        // the newest message loads its body at once, and the others wait for a tap unless they
+        // were already open before the list was rebuilt.
         private const val PRE_LOAD_MESSAGE_COUNT = 1
 
         const val THREAD_MESSAGE_MODEL = ""
@@ -334,6 +342,9 @@
         childFragmentManager.fragments.forEach { staleFragmentsTransaction.remove(it) }
         staleFragmentsTransaction.commit()
         binding.pageStatusContent.removeAllViews()
+        // Messages that left the thread lose their remembered state; all others keep it across the
+        // rebuild.
+        rowExpansion.keys.retainAll(threadsMessageList.map { it.id }.toSet())
         // Tags come from the thread model, not from the messages; the HashSet drops duplicates.
         val tags = HashSet<String>()
         currentMessageListModel.userTags?.let { it1 ->
@@ -375,8 +386,7 @@
             // Tapping a folded row swaps the summary for the body: the first tap attaches the
             // fragment, later taps only ask the existing one to mark the mail read.
             itemBinding.root.setOnClickListener {
-                itemBinding.item.visibility = View.GONE
-                container.visibility = View.VISIBLE
+                setRowExpanded(threadMessageItem.id, itemBinding.item, container, true)
                 val fg = childFragmentManager.findFragmentById(container.id)
                 if (null == fg) {
                     addMessageDetailsFragment(container, threadMessageItem)
@@ -386,22 +396,23 @@
                 EventTracker.trackEvent("click_maildetail_thread_read")
             }
 
-            // Preloads the body for the first PRE_LOAD_MESSAGE_COUNT rows, which with a value of 1
-            // means only row 0.
-            if (i < PRE_LOAD_MESSAGE_COUNT) {
+            // A remembered state wins; without one, only the newest message starts open.
+            val expanded = rowExpansion[threadMessageItem.id] ?: (0 == i)
+
+            // Attaches the body for the first PRE_LOAD_MESSAGE_COUNT rows, which with a value of 1
+            // means row 0, and for every row that comes back open, because its container would
+            // otherwise be shown empty.
+            if (i < PRE_LOAD_MESSAGE_COUNT || expanded) {
                 addMessageDetailsFragment(container, threadMessageItem)
             }
             binding.pageStatusContent.addView(
                 itemBinding.root,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = 8.dp2px() })
-            // The newest message starts expanded: its summary is hidden and the container attached
-            // above is shown.
-            if (0 == i) {
-
-                itemBinding.item.visibility = View.GONE
-                itemBinding.root.findViewById<ViewGroup>(fragmentIds.get(i)).visibility = View.VISIBLE
-
+            // An open row hides its summary and shows the container attached above. A row that is
+            // folded by default is not recorded, so it can still open once it becomes the newest.
+            if (expanded) {
+                setRowExpanded(threadMessageItem.id, itemBinding.item, container, true)
             }
         }
         // The tag strip is tappable only when the thread has tags; with none it gets an empty
@@ -713,12 +724,26 @@
         (0 until binding.pageStatusContent.childCount).forEachIndexed { i, index ->
             binding.pageStatusContent.getChildAt(index).let {
                 if (mailId == it.tag) {
-                    it.findViewById<View>(R.id.item).visibility = View.VISIBLE
-                    it.findViewById<ViewGroup>(fragmentIds.get(i)).visibility = View.GONE
+                    setRowExpanded(
+                        mailId,
+                        it.findViewById<View>(R.id.item),
+                        it.findViewById<ViewGroup>(fragmentIds.get(i)),
+                        false
+                    )
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the body or the summary of one row and remembers the choice under mailId for
+     * the next rebuild. It only switches views; attaching the body fragment is up to the caller.
+     */
+    private fun setRowExpanded(mailId: String, summary: View, container: View, expanded: Boolean) {
+        summary.visibility = if (expanded) View.GONE else View.VISIBLE
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        rowExpansion[mailId] = expanded
     }
 
     fun unfoldDetails(mailId: String) {
@@ -726,8 +751,12 @@
         (0 until binding.pageStatusContent.childCount).firstOrNull()?.let { index ->
             binding.pageStatusContent.getChildAt(index).let {
                 if (mailId == it.tag) {
-                    it.findViewById<View>(R.id.item).visibility = View.GONE
-                    it.findViewById<ViewGroup>(fragmentIds.get(0)).visibility = View.VISIBLE
+                    setRowExpanded(
+                        mailId,
+                        it.findViewById<View>(R.id.item),
+                        it.findViewById<ViewGroup>(fragmentIds.get(0)),
+                        true
+                    )
                 }
             }
         }
